The reader utility class does the same work in more than one way. Its two toast helpers each build the same short toast on their own. It imports `Locale` yet spells out `java.util.Locale` in the duration formatter. It uses fully qualified `android.net.Uri`, `android.text.TextUtils` and `android.content.DialogInterface` inline. The URL check also asks the parsed URI for its scheme twice. I would like the class tidied so that each of these is written once and reads the same way throughout. Every public method must behave exactly as it does now for all existing callers.

The class is a grab bag of static helpers used across the reader, the UI layer and the SDK. Most of them are short and already readable. A few, though, spell out the same thing twice, or spell it differently from the rest of the file. That makes the file harder to scan than it needs to be.

The clearest duplication is in the two toast methods. `displayToast` calls `Toast.makeText(context, message, Toast.LENGTH_SHORT)` and shows the result at once. `showMessage` makes the identical call, sets the gravity on the toast and then shows it. The duration and the way the toast is built are the same in both. If anyone ever changes one of them, for example to a longer duration, they have to remember to change the other as well. I want that construction to live in one private place that both public methods call. Then the only difference between them is the gravity that `showMessage` adds.

I considered making `displayToast` delegate to `showMessage` with a default gravity. That would not preserve behaviour. A toast whose gravity is never set uses the platform's default placement, and there is no gravity value I could pass that is guaranteed to mean "leave it alone". So the shared piece has to be the unshown toast itself, not a call to `showMessage`.

The rest of the inconsistency is about names. `millisToHMS` passes `java.util.Locale.ENGLISH`, although `java.util.Locale` is already imported and used as `Locale.US` a few methods later. `isValidUrl` writes `android.net.Uri` twice in one declaration and `android.text.TextUtils` once. `onDialogButton` takes an `android.content.DialogInterface`. None of these names clash with anything else in the file, so the fully qualified spellings serve no purpose. I will add imports for `Uri`, `TextUtils` and `DialogInterface` and use the short names, and I will use the existing `Locale` import in the formatter.

In `isValidUrl` the expression calls `uri.getScheme()` twice: once against "http" and once against "https". Reading the scheme into a local once makes the condition shorter and easier to follow. The comparisons stay exactly as they are. They use case-sensitive `equals` against the two lowercase literals, and the host must still be non-empty according to `TextUtils.isEmpty`. I am deliberately not switching to `equalsIgnoreCase`. That would start accepting URLs with an upper-case scheme that are rejected today, and this is meant to be a refactor, not a change in which URLs pass.

Here is how a few example inputs come out. `isValidUrl(null)` still returns false through the early guard. A string like "ftp:x" parses to the scheme "ftp". Today neither `equals` check matches, so the result is false; with the local variable it is the same "ftp" compared against the same two literals, so it is still false. A string "https:" has the scheme "https" but no host. The host test fails both before and after, so the result stays false. Only the number of `getScheme` calls changes, and that call has no side effects.

For the formatter, `millisToHMS(3723000)` gives 3723 seconds. That is 3723 / 3600 = 1 hour, 3723 / 60 % 60 = 2 minutes and 3723 % 60 = 3 seconds, so the result is "01:02:03". `Locale.ENGLISH` through the import is the very same constant as `java.util.Locale.ENGLISH`, so the output does not move. The SDK tracking code that turns durations into this text probably sends it to a server. Keeping the locale and the format string untouched is therefore important, and the refactor does exactly that.

Callers do not feel any of this. The signatures of `displayToast`, `showMessage`, `isValidUrl`, `millisToHMS` and `onDialogButton` stay as they are, so several call sites keep compiling without changes. Those are the Kotlin dispatch task that passes a context, gravity and message, the dialog dispatcher that forwards `dialog` and `which`, and the SDK manager that checks a cached URL. The new toast helper is private, so it adds nothing to the public surface. The imports change only how the source names these types, not which types are referenced.

There are a couple of edge cases worth confirming. A null context passed to either toast method fails today inside `Toast.makeText`. It will fail in the same call, now reached through the helper, so that behaviour is kept rather than quietly guarded. `showMessage` still sets the gravity with zero offsets before `show()`, in the same order. `displayToast` still shows the toast immediately. The short names could only cause trouble if this file declared or imported another type called `Uri`, `TextUtils` or `DialogInterface`. This file declares and imports no other type by those names.

I am leaving `createDefaultPublicationContentOptions`, `copyToClipboard` and `isColumnExists` alone. They have no duplication and use no fully qualified names, and the cache strategy strings they pass are values that stored options or server calls may rely on. Touching them would widen the change without making the file any simpler. The comments on the changed methods stay accurate. I will add one short comment on the private helper saying that it returns the toast without showing it.

Toasts and `Uri` parsing need the Android runtime, so a test for this belongs in a Robolectric or instrumented suite. It should pin down that `isValidUrl` returns true for an http or https URL with a host. It should return false for another scheme, for a missing host, for an upper-case scheme and for null. It should also check that `millisToHMS(3723000)` is "01:02:03" and `millisToHMS(999)` is "00:00:00". For the toasts, it should check that `showMessage` produces a short toast carrying the requested gravity and that `displayToast` produces a short toast with its gravity left unset.

@@ -3,7 +3,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,8 +26,9 @@
     /** Whether the text is an http(s) URL with a host. */
     public static boolean isValidUrl(String url) {
         if (url == null) return false;
-        android.net.Uri uri = android.net.Uri.parse(url);
-        return ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) && !android.text.TextUtils.isEmpty(uri.getHost());
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme)) && !TextUtils.isEmpty(uri.getHost());
     }
 
     /** The url with the query parameter (such as "a=b") added to its query. */
@@ -39,7 +43,7 @@
     /** The duration in milliseconds as hours, minutes and seconds ("HH:mm:ss"). */
     public static String millisToHMS(int millis) {
         int seconds = millis / 1000;
-        return String.format(java.util.Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     private PSUtils() {
@@ -67,14 +71,19 @@
 
     /** Shows the message in a short toast. */
     public static void displayToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        shortToast(context, message).show();
     }
 
     /** Shows the message in a short toast placed with the gravity. */
     public static void showMessage(Context context, int gravity, String message) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        Toast toast = shortToast(context, message);
         toast.setGravity(gravity, 0, 0);
         toast.show();
+    }
+
+    /** A short toast of the message, not yet shown. */
+    private static Toast shortToast(Context context, String message) {
+        return Toast.makeText(context, message, Toast.LENGTH_SHORT);
     }
 
     /** Puts the text on the clipboard under the label; without a context nothing is copied. */
@@ -85,7 +94,7 @@
     }
 
     /** A dialog button that closes its dialog. */
-    public static void onDialogButton(android.content.DialogInterface dialog, int which) {
+    public static void onDialogButton(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
